The creative tab test only switches both tool options off at once and checks that the thinking cap and the infinity jar both vanish. It never shows that each option controls its own tool. If the two options were crossed, or one option hid both tools, the test would still pass. It also never checks that the tab lists both tools in the default state, or that the full list comes back once the options are restored. Please cover each tool option on its own and the state before and after, so that a mix-up in how the tab reads these options is caught.

The creative tab test reads `Content.TAB.get().displayItems()` once as `shown` and checks it has one stack per registered item. It also checks that the experience jar is filled to `CAPACITY`. Then it nests two `with` calls that set `CreativeToolsConfig.LIST_JAR` and `CreativeToolsConfig.LIST_CAP` to false. Inside them it maps the tab again to items and asserts the count is `shown.size() - 2` and that neither the thinking cap nor the infinity jar's item is present. That is the only place either option is exercised.

That single case cannot tell the two options apart. Suppose `LIST_JAR` were wired to hide the thinking cap and `LIST_CAP` to hide the infinity jar. With both off, the tab still loses exactly those two items, so the count is `shown.size() - 2` and the `assertFalse` holds. The same is true if one option hid both tools and the other did nothing. The test passes in every one of these wirings, so it pins down much less than its comment suggests.

So I want a case per option. With only `LIST_JAR` off, the tab should have `shown.size() - 1` items, should lack `Content.INFINITY_JAR.get().m_5456_()`, and should still contain `Content.THINKING_CAP.get()`. With only `LIST_CAP` off, it is the mirror image. In the crossed wiring, turning off `LIST_JAR` alone would leave the count at `shown.size() - 1` but the jar still listed. The `assertFalse` on the jar then fails, which is exactly the check the present code lacks. In the "one option hides both" wiring, the count would be `shown.size() - 2` instead of `- 1`, and the size check catches it.

The per-option checks only mean something if both tools are listed while the options hold their defaults. `shown` has one stack per registered item, which implies this, but I would rather state it outright, the way the dimension lure test asserts its baseline before switching anything. So right after the count check I assert that the current tab items contain both the cap and the jar's item. At the end I add a check that, once every `with` has returned, the tab is back to `shown.size()` items. That shows the options really return to their old values and the tab follows them, rather than some cached list surviving.

Mapping the tab to items now happens in five places: baseline, both-off, jar-only and cap-only, plus the final size check. Writing `Content.TAB.get().displayItems().stream().map(ItemStack::m_41720_).toList()` each time would be noisy. I add a small private helper next to `loads`, in the same spirit: it reads the tab afresh on each call, so each call sees the options as they stand. Its return type is a list of `Item`, so `net.minecraft.world.item.Item` needs an import beside `ItemStack`. The existing both-off block switches to the helper. Its assertions stay exactly as they are, `shown.size() - 2` and the combined `assertFalse`, so no check is loosened.

I keep the single-option cases as two plain `with` blocks rather than a loop over option/item pairs. A loop would need a small table pairing each config value with the item it should hide, plus the other item that should stay. For two cases that is more machinery than the checks themselves, and two explicit blocks read more directly when one fails.

Ordering matters a little. The `with` helper restores the old value in a `finally`, so a failure inside one block cannot leave `LIST_JAR` off for the `LIST_CAP` case or for later tests. Both single-option blocks run after the nested both-off block, when both options are back to their defaults. That means each block starts from the full list. The closing size check runs last of all, outside any `with`.

Nothing else in the file changes. The `with` and `loads` helpers keep their behaviour, the other tests are untouched, and the defaults test still pins `listInfinityJar` and `listThinkingCap` to true, which is what makes the baseline assertion hold. The comment above the nested block stays accurate, because that block still checks both options off together and still relies on the nested calls to restore both.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -55,6 +56,12 @@
      * Looks the recipe up in a new RecipeManager, so each call sees the options as they stand now.
      */
     private static boolean loads(ResourceLocation recipe) { return new RecipeManager().m_44043_(recipe).isPresent(); }
+
+    /**
+     * The items the creative tab lists, read again on each call, so each call sees the options as
+     * they stand now.
+     */
+    private static List<Item> tabItems() { return Content.TAB.get().displayItems().stream().map(ItemStack::m_41720_).toList(); }
 
     @Test
     void dimensionLureOffHidesItsRecipesAndResearch() {
@@ -167,15 +174,36 @@
         var shown = Content.TAB.get().displayItems();
         // Exactly one stack per registered item.
         assertEquals(Content.ITEMS.getEntries().size(), shown.size());
+        // Both tools are listed by default. The single-option checks below need this baseline to
+        // mean anything.
+        var listed = tabItems();
+        assertTrue(listed.contains(Content.THINKING_CAP.get()) && listed.contains(Content.INFINITY_JAR.get().m_5456_()));
         var jar = shown.stream().filter(stack -> stack.m_150930_(Content.EXPERIENCE_JAR.get().m_5456_())).findFirst().orElseThrow();
         // The tab's experience jar comes filled to CAPACITY through its BlockEntityTag.
         assertEquals(ExperienceJarBlockEntity.CAPACITY, jar.m_41737_("BlockEntityTag").m_128451_("XP"));
         // Both tool options off drops exactly the thinking cap and the infinity jar. The nested
         // with calls restore both.
         with(CreativeToolsConfig.LIST_JAR, false, () -> with(CreativeToolsConfig.LIST_CAP, false, () -> {
-            var items = Content.TAB.get().displayItems().stream().map(ItemStack::m_41720_).toList();
+            var items = tabItems();
             assertEquals(shown.size() - 2, items.size());
             assertFalse(items.contains(Content.THINKING_CAP.get()) || items.contains(Content.INFINITY_JAR.get().m_5456_()));
         }));
+        // Each option acts on its own. The jar option off drops only the infinity jar, and the
+        // thinking cap stays.
+        with(CreativeToolsConfig.LIST_JAR, false, () -> {
+            var items = tabItems();
+            assertEquals(shown.size() - 1, items.size());
+            assertFalse(items.contains(Content.INFINITY_JAR.get().m_5456_()));
+            assertTrue(items.contains(Content.THINKING_CAP.get()));
+        });
+        // The cap option off drops only the thinking cap, and the infinity jar stays.
+        with(CreativeToolsConfig.LIST_CAP, false, () -> {
+            var items = tabItems();
+            assertEquals(shown.size() - 1, items.size());
+            assertFalse(items.contains(Content.THINKING_CAP.get()));
+            assertTrue(items.contains(Content.INFINITY_JAR.get().m_5456_()));
+        });
+        // With both options restored, the tab lists every item again.
+        assertEquals(shown.size(), tabItems().size());
     }
 }
